The hot-topic group inside the trending list receives every card update as soon as it arrives, even when the trending list is off screen. Each of those updates can cost work that nobody sees, and a later card often makes it obsolete. A host that knows whether the list is showing should be able to tell the group when it is built. While the list is hidden, updates should wait, and only the newest should arrive once the list shows again. Lifecycle events must not be held back, and hosts that supply no visibility information must see no change.

Today `build` takes a parent, an update stream and a lifecycle stream, and it passes both streams straight into `HotTopicModule`. Nothing in `build` can express that the trending list is currently off screen, so whatever consumes the update stream gets each `HotWordCard` the moment the host emits it. The consumer is probably `HotWordController`, which probably redraws the view each time. While the list is hidden, that work is wasted whenever another card follows before the user returns.

A host could gate its own stream before calling `build`, but the obvious version is wrong. Filtering updates by a visibility flag drops the cards that arrive while the list is hidden, so the group would come back showing an old one. The correct behaviour is to remember the newest held update and release it on return. That is easy to get subtly wrong, so it belongs next to the assembly of the group as an option of `build`. I add a nullable `visibleObservable` with a default of null, where true means that the list is showing.

The gate itself is a small private function, `holdWhileHidden`, built on `combineLatest` over the updates and the visibility values. It keeps only the pairs whose visibility is true and unwraps the update. On its own, that would repeat the last update each time visibility turns true again, even if no new card had come. I therefore finish with `distinctUntilChanged`, comparing by reference. Plain equality would be riskier, because a `Triple` compares its parts: if the host changed a card in place and sent it again in a new `Triple` with the same other parts, that update would look like a repeat and be lost.

Suppose visibility is true and update A arrives, then visibility turns false, updates B and C arrive, and visibility turns true. With the present lines the module's stream delivers A, B and C, each on arrival. With the new lines and a `visibleObservable`, it delivers A on arrival, nothing while hidden, and then C when true comes; B is never delivered. If visibility goes from true to false and back to true after A with no new card, the gated stream emits nothing further, because the pair that `combineLatest` produces still holds the same A.

Some edges follow from `combineLatest`. Until `visibleObservable` emits its first value, every update waits, so a host should pass a stream that emits its current state on subscription; the comment on `build` says so. If the visibility stream completes after true, updates keep flowing, and if it completes after false, they stay held. A host that emits the very same `Triple` instance twice in a row gets it delivered once. I accept that, since it applies only to hosts that opt in. An error in the visibility stream also reaches whoever consumes the updates.

The one real cost is that B disappears along with its third, untyped value. If the controller treats that value as a hint for a partial refresh, skipping B could leave part of the view stale even though C carries the newest card. That still has to be checked in the controller before a host turns the option on. Replaying every held update would avoid the question, but it would also bring back the wasted work, so I keep newest-only and state it in the comment. The lifecycle stream goes to the module untouched, because its events concern the holder and should not arrive late.

Existing callers must stay as they are. `HotWordBuilder` is a Java class that calls `build` with three arguments, and Java ignores Kotlin default values, so `build` needs `@JvmOverloads` to keep a three-argument method. With null, `updates` is the very same `updateObservable` instance, so no operator is added for those callers. The header comment says that the module holds the two observables passed in, which is no longer exact once the update stream may be gated, so I reword it.

A test can drive `build` with two `PublishSubject`s and observe the gated stream through the module or the controller. It should pin down that A, then B and C while hidden, yields A and C, and that returning without a new card yields nothing. It should also check that updates wait before the first visibility value, that lifecycle events pass while hidden, and that the three-argument call delivers all three updates at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the hot-topic group shown inside the trending list. build inflates HotTopicView without
  * attaching it and creates a HotWordController. It then assembles a Dagger component from the
- * activity-providing dependency and a module holding the view, controller and the two observables
- * passed in. The returned HotWordRouter owns the view, controller and component.
+ * activity-providing dependency and a module holding the view, controller, update stream and
+ * lifecycle stream. If the caller also passes a visibility stream, updates are held back while the
+ * list is hidden. The returned HotWordRouter owns the view, controller and component.
  */
 package app.trend.hottopic
 
@@ -13,6 +14,7 @@
 import com.lorvodex.matrix.v2.trend.entities.top.HotWordCard
 import com.lorvodex.matrix.v2.trend.hot.HotTopicView
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import lorvodex.lifecycle.HolderEvent
 import app.framework.BaseBuilder2
 import app.framework.BaseComponent
@@ -50,21 +52,52 @@
 
     }
 
+    /**
+     * visibleObservable tells whether the trending list is showing. While it is not, updates wait
+     * and only the newest one is delivered once the list shows again; older ones are dropped
+     * together with their untyped value. Updates also wait until the first visibility value, so the
+     * stream should emit its current state on subscription. Lifecycle events are never held back.
+     * Without visibleObservable every update is delivered as it arrives.
+     */
+    @JvmOverloads
     fun build(
         parentViewGroup: ViewGroup,
         updateObservable: Observable<Triple<() -> Int, HotWordCard, Any>>,
         lifecycleObservable: Observable<Pair<HolderEvent, Int>>,
+        visibleObservable: Observable<Boolean>? = null,
     ): HotWordRouter {
+        val updates = if (visibleObservable == null) {
+            updateObservable
+        } else {
+            holdWhileHidden(updateObservable, visibleObservable)
+        }
         val view = createView(parentViewGroup)
         val interactor = HotWordController()
 
         val component = DaggerHotWordComponent
             .createBuilder()
             .dependency(dependency)
-            .module(HotTopicModule(view, interactor, updateObservable, lifecycleObservable))
+            .module(HotTopicModule(view, interactor, updates, lifecycleObservable))
             .build()
         return HotWordRouter(view, interactor, component)
     }
+
+    /**
+     * Compares by reference, so that showing the list again does not repeat an update that was
+     * already delivered, while a new update with equal content still gets through.
+     */
+    private fun <T : Any> holdWhileHidden(
+        updates: Observable<T>,
+        visibleObservable: Observable<Boolean>,
+    ): Observable<T> =
+        Observable.combineLatest(
+            updates,
+            visibleObservable,
+            BiFunction<T, Boolean, Pair<T, Boolean>> { update, visible -> Pair(update, visible) }
+        )
+            .filter { (_, visible) -> visible }
+            .map { (update, _) -> update }
+            .distinctUntilChanged { previous, current -> previous === current }
 
     interface HotTopicComponent : BaseComponent<HotWordController>
 
